Some outcome branches in runMergeSortGait and runMergeSortShedding are hard to follow. Several unrelated step calls are strung together into single chained expressions, and comments are needed to explain what order they run in and which receivers are ignored. Make these branches readable as a plain sequence of steps, in the same shape as their neighbours, with the same calls happening in the same order.

In runMergeSortGait the leftMerged branch is one long line. It calls prepareSort on a new SortSteps, then hangs three also blocks off whatever that returns. None of those blocks uses the value it is handed; each one creates its own PatchSteps or MergeSteps. The chain therefore passes no data along and only puts four steps in order, which plain statements already do. The comment above it exists just to tell the reader that the blocks run left to right.

runMergeSortShedding has the same habit in two branches. The leftFinal branch runs a block on the result of bubbleSortUuidBytes and ignores that receiver. The rightFinal branch applies two calls to a MergeSteps, then opens a run block on it that only touches new PatchSteps objects. Both need a comment saying the receiver does not matter, a good sign that it should not be there. A reader has to check each lambda to be sure nothing flows through it.

I turn each of these branches into a braced block with one statement per step, the form the rightMerged branch beside the first one already has. I keep run and apply where they do real work, that is, where two calls go to the same object: runQuickSortDemo and runHelperCalls share one PatchSteps in the Gait branch, and startMerge and endMerge share one MergeSteps in the Shedding branch. Splitting those would create an extra object, so I leave the grouping alone. A shared helper for the follow-up steps is tempting, but the sequences differ from branch to branch, so it would only hide them. The three comments go too, because what they explain no longer exists.

Taking each when on its own, suppose finalMerged and leftMerged are both ["A", "B"]. Today that gives prepareSort, runHelperCalls, startMerge, then runQuickSortDemo and runHelperCalls on one further PatchSteps. The block gives the same five calls on the same four new objects. If finalMerged equals rightFinal but not leftFinal in the Shedding method, today's order is startMerge, endMerge, applyPatch, runHelperCalls, the last two on separate PatchSteps objects, and it stays exactly that. Whether the merge can actually produce such equal lists is a separate question that I leave alone.

The value of a branch changes in principle, since the chains yield the result of their last scope function, but the when stands as a statement and that value is dropped. An exception from an early step still stops the later ones, because each step object is still created only when its turn comes. The branch conditions and their order are untouched, so the first match still wins. A test should pin the order of step calls per branch and which calls share an object; as the step objects are created in place, it would probably need constructor interception to observe them.

@@ -218,8 +218,15 @@
         // when compares with List equality, element by element in order, and runs only the first
         // matching branch.
         when (finalMerged) {
-            // Each also block runs after the previous call, in left-to-right order.
-            leftMerged -> SortSteps().prepareSort().also { PatchSteps().runHelperCalls() }.also { MergeSteps().startMerge() }.also { PatchSteps().run { runQuickSortDemo(); runHelperCalls() } }
+            leftMerged -> {
+                SortSteps().prepareSort()
+                PatchSteps().runHelperCalls()
+                MergeSteps().startMerge()
+                PatchSteps().run {
+                    runQuickSortDemo()
+                    runHelperCalls()
+                }
+            }
             rightMerged -> {
                 PatchSteps().run {
                     applyPatch()
@@ -282,18 +289,16 @@
         val finalMerged = mergeSheddingHalves(leftFinal, rightFinal)
 
         when (finalMerged) {
-            // run executes its block on whatever bubbleSortUuidBytes returns; the block ignores
-            // that receiver and calls new step objects.
-            leftFinal -> SortSteps().bubbleSortUuidBytes().run {
+            leftFinal -> {
+                SortSteps().bubbleSortUuidBytes()
                 PatchSteps().runHelperCalls()
                 MergeSteps().startMerge()
             }
-            // apply returns the MergeSteps after both calls, and run then uses it only as the
-            // receiver of a block that calls PatchSteps.
-            rightFinal -> MergeSteps().apply {
-                startMerge()
-                endMerge()
-            }.run {
+            rightFinal -> {
+                MergeSteps().apply {
+                    startMerge()
+                    endMerge()
+                }
                 PatchSteps().applyPatch()
                 PatchSteps().runHelperCalls()
             }
